Requests built through this class cannot be withdrawn once they are queued. The builder offers no way to label a request. The object that sends it keeps nothing that would let a caller cancel it later. So when a screen or service goes away, its pending ad or config calls still run, and their success or error callbacks still fire into code that no longer expects them. Callers should be able to give a request an optional label when building it, then cancel everything carrying that label. Requests without a label should behave exactly as today.

At present `request()` and `requestOpen()` each build a Volley `Request` through `createRequest`, hand it straight to `requestQueue.add`, and discard the reference. The `SignedJsonRequest` instance keeps the queue, the url, the listeners and the retry settings. It keeps nothing that identifies the request it just enqueued. The Builder mirrors this: its fields are params, paramArray, url, context, the two listeners, retryPolicy, method, requestQueue and maxRetries. None of them is a label. Once `request()` returns, nobody can reach the queued request.

Volley already has the mechanism for this. Every `Request` accepts `setTag(Object)`, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request whose tag matches. A cancelled request delivers no response and no error, so neither `successListener` nor `errorListener` runs. What is missing here is a way to carry a tag from the Builder to the Volley request, and a way to trigger the cancel.

I want the tag to travel the same way every other setting does. That means a `tag` field on the Builder, a static `getTag(Builder)` accessor in the style of `getMaxRetries`, and a fluent `setTag(Object)` setter next to `setMethod`. It also means a public `tag` field on `SignedJsonRequest`, assigned in the constructor right after `maxRetries`. The field stays `Object` because that is what Volley takes. Callers can then pass a string, a class, or the owning component itself.

The main design question is where to attach the tag to the Volley request. The obvious place looks like `createRequest`, where the retry policy is already applied. But `createRequest` is overridable, and `JsonRequest` does override it with the same signature. Its body probably builds its own request, and it may not call the base version. If the tag were applied there, requests created by that subclass would silently go untagged. Instead I apply it in `request()` and `requestOpen()`, after `createRequest` returns and before `requestQueue.add`. Both methods are `final`, so every request that goes through this class passes that point, whoever built the `Request` object. A small private helper keeps the two call sites identical and only calls `setTag` when a tag was given. An untagged request therefore reaches the queue exactly as it does today.

For cancelling I offer two entry points. An instance method `cancel()` calls `requestQueue.cancelAll(tag)` on the queue the request was sent to. That is the natural call for a component that holds on to its `SignedJsonRequest`. A static `cancelAll(Context, Object)` resolves the queue with `QueueProvider.getRequestQueue(context)`, the same call `newBuilder` already makes. That covers the common case where a component only remembers the tag it used. Both guard against a null tag, because Volley probably rejects `cancelAll(null)` with an exception. Cancelling something that was never labelled should be a quiet no-op. The instance method also checks `requestQueue` for null, since the Builder's public constructor leaves it unset.

One consequence is intended and worth writing in the comments. The queue is shared, so `cancelAll` with a tag cancels every request carrying that tag, not just the one from this instance. If two builders use the same tag, `cancel()` on either one stops both. That is the behaviour callers want when they tag by owner. Callers who need per-request control should use distinct tags.

As an example, a caller builds with `setUrl(...)`, `setTag("splash")` and then `request()`. Today the request is queued without a tag, and nothing can stop it. Its listeners run whenever the response or error arrives. With the change the queued request carries the tag `"splash"`. A later `cancel()`, or `SignedJsonRequest.cancelAll(context, "splash")`, removes it, and neither listener is invoked. In the second case a caller never calls `setTag`. Then `tag` is null, `setTag` is never called on the Volley request, and `cancel()` returns without touching the queue. That matches current behaviour exactly.

Nothing existing changes shape. `newBuilder`, every existing setter and getter, the default method of `1`, the default retry policy and the `build()` validation stay as they are. The `ApiRequestClient` caller that only chains setters and calls `request()` compiles and behaves as before. `JsonRequest` wraps a base Builder and forwards individual setters, so it will not expose tagging until it forwards `setTag` too. That is a follow-up in that class, not something this class should reach into. Its requests still pass through the same final `request()`, so once it forwards the tag they will be tagged correctly. `LockScreenAdService` holds a `SignedJsonRequest.Builder` and can start tagging whenever it likes.

The header signing and parameter wrapping are untouched. The tag never goes on the wire, because it is local Volley metadata. So no server contract or signature input changes.

A test should pin down several things. A built request with a tag hands the queue a `Request` whose `getTag()` equals that tag, through both `request()` and `requestOpen()`. Without a tag, `getTag()` stays null. `cancel()` with no tag never calls `cancelAll`. With a tag, `cancel()` calls `cancelAll` with exactly that object on the instance's queue. A mocked `RequestQueue` covers all of these without network access.

@@ -60,6 +60,11 @@
     public int maxRetries;
 
     public RequestQueue requestQueue;
+
+    /**
+     * 请求标签，用于按标签取消请求，为空时不设置
+     */
+    public Object tag;
 
 
     public SignedJsonRequest(Builder builder) {
@@ -73,6 +78,7 @@
         requestQueue = Builder.getRequestQueue(builder);
         method = Builder.getMethod(builder);
         maxRetries = Builder.getMaxRetries(builder);
+        tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -91,6 +97,7 @@
     public final void request() {
         try {
             Request<?> jsonObjectRequest = createRequest(transformHearer(false), buildParams());
+            applyTag(jsonObjectRequest);
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,10 +107,40 @@
     public final void requestOpen() {
         try {
             Request<?> jsonObjectRequest = createRequest(transformHearer(true), buildParams());
+            applyTag(jsonObjectRequest);
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 为请求设置标签，以便之后按标签取消
+     */
+    private void applyTag(Request<?> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+    }
+
+    /**
+     * 取消请求队列中所有带有本请求标签的请求（同一标签的其他请求也会被取消），
+     * 被取消的请求不会回调成功或失败监听；未设置标签时不做任何事
+     */
+    public void cancel() {
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 取消默认请求队列中所有带有指定标签的请求，标签为空时不做任何事
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        QueueProvider.getRequestQueue(context).cancelAll(tag);
     }
 
     public String transformHearer(boolean isOpen) throws JSONException {
@@ -207,6 +244,11 @@
 
         public int maxRetries = 0;
 
+        /**
+         * 请求标签
+         */
+        public Object tag;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -250,6 +292,10 @@
 
         public static int getMaxRetries(Builder builder) {
             return builder.maxRetries;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
         }
 
         public static Builder create(Context context, RequestQueue requestQueue) {
@@ -295,6 +341,14 @@
 
         public Builder setMethod(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * 设置请求标签，之后可通过 cancel 或 cancelAll 按标签取消请求
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
